When the ECPM promotion feature is switched off, the button-visibility checks never answer. The Unity one never calls back to the game, and the native one never calls its listener. Both also pop a "coming soon" toast even though they are background queries. When the feature is off, these checks should answer "not shown" at once and show nothing. Opening the task dialogs should keep behaving as it does today.

Today getConfig starts by checking Global.appConfig().isPromoteEcpmOpen(). When the feature is off, it shows the toast 此功能即将开放 and returns without touching the INetCall it was given. For showPopDialog and showDialogForClick that is fine, because the user tapped something and the toast is the answer. Both isPromoteClickShow variants also go through getConfig with TASK_TYPE_CLICK. Their only job is to report whether a button should be visible. Their success and error callbacks both reply, but with the feature off neither one runs. The Unity bridge calls isPromoteClickShow(handler), so the game waits for a callback that never arrives, and a toast appears on a query the user never asked for.

I could make the public getConfig call inc.error() in the disabled case. That would quietly change what every caller sees, and it would still show the toast during a visibility query. I could also repeat the isPromoteEcpmOpen check at the top of both isPromoteClickShow methods, but then the disabled decision would live in three places. Instead, I keep the public getConfig(inc, type) exactly as it is and turn it into a thin call to a private overload with a silent flag. The non-silent path keeps today's toast and no callback. The silent path calls inc.error() and shows no toast. Only the two visibility queries pass true. The public signature is unchanged, so UnityBridge's calls to showDialogForClick and showPopDialog keep their current behaviour.

Here is one example. With the feature off, a call to isPromoteClickShow("h") today shows the toast and never calls callbackToGame. After the change, the error callback runs and builds a fresh ClickShowData whose isShow is false. It sends that through callbackToGame with handler "h", probably serialized as {"isShow":false}, and no toast appears. The native variant with an IPromoteButtonShow listener goes from never being called to v.valid(false). With the feature on, both paths reach the same network request as before, so results do not change.

There are a few edge cases. The private overload takes the same parameters plus a boolean. The lambdas inside still capture type, because it remains a parameter of the method that holds them. Overload resolution sends every two-argument call to the public method. The existing javadoc about getConfig returning without calling inc is still accurate for the public method, and the new overload gets its own comment. The silent path makes no network request in the disabled case, so there is no double reply.

A test should pin three cases, all with isPromoteEcpmOpen returning false. The listener variant must get valid(false) exactly once, with no toast shown. The Unity variant must call callbackToGame once with isShow false. showPopDialog must still show the toast and never touch the dialog.

@@ -224,8 +224,20 @@
      * nor error.
      */
     public void getConfig(INetCall inc, int type) {
+        getConfig(inc, type, false);
+    }
+
+    /**
+     * With silent set, a closed feature answers inc.error() at once instead of showing the
+     * coming-soon toast, so background status queries always get a reply.
+     */
+    private void getConfig(INetCall inc, int type, boolean silent) {
         if (!Global.appConfig().isPromoteEcpmOpen()) {
-            ToastUtils.show("此功能即将开放");
+            if (silent) {
+                inc.error();
+            } else {
+                ToastUtils.show("此功能即将开放");
+            }
             return;
         }
         PromoteEcpmC2S s2CPromoteE = new PromoteEcpmC2S();
@@ -620,7 +632,7 @@
                 );
             }
 
-        }, PromoteEcpmConfig.TASK_TYPE_CLICK);
+        }, PromoteEcpmConfig.TASK_TYPE_CLICK, true);
     }
 
     /**
@@ -640,6 +652,6 @@
                 v.valid(false);
             }
 
-        }, PromoteEcpmConfig.TASK_TYPE_CLICK);
+        }, PromoteEcpmConfig.TASK_TYPE_CLICK, true);
     }
 }
